Only bobbing on every other animation tick shows which bead is selected. On the ticks in between it looks like every other bead, and when beads around it blink it is easy to lose. The selected cell should stay marked on every frame, and the mark should follow the bead as it moves. Callers should also be able to turn the mark off.

Today onDraw marks the selection in one way only. When jump is true and the bead is the board's selected bead, the bead is drawn size / 4 higher. setBeadJump flips jump on each call, so on every second frame the selected bead sits in its cell exactly like its neighbours. On those same frames the beads in scanBeads are shown again, after being hidden on the jump frames. A player who looks at the board on a non-jump frame has no cue about which bead a tap on an empty cell will move.

I want a marker that does not depend on jump: a frame drawn around the selected cell after the beads and before the score line. I prefer a frame to a filled background behind the bead. A filled rectangle would be hidden under the bitmap, which fills the whole cell rect. It would also look odd while the bead is lifted, because the bottom quarter of the cell would show the fill. I take the position from the selected bead's getX and getY times the cell size, the same way displayBead already reads those coordinates. I do not take it from the drawn rect, so the frame stays on the cell while the bead bobs. moveBead moves the selection one cell per call and clears it when the bead reaches targetBead. The frame therefore follows the travelling bead for free and disappears on arrival, and moveBead needs no change.

The shared paint is used for the grid lines, the bitmaps and the text. So the frame sets stroke style and stroke width, and then puts the paint back to FILL and width 0. Those are the Paint defaults the grid and the text are drawn with now, so the score line keeps its look. I inset the rectangle by half the stroke width so the frame stays inside its own cell and does not paint over the neighbour's edge. The frame is drawn only when showFrame is on and a bead is selected, so a board with no selection draws exactly what it draws today. A new public setter turns the frame off and calls postInvalidate, like setBeadJump does, so it is safe from timer threads as well. The default is on, because the missing cue is the point of the change. All existing callers keep compiling and behave as before, apart from the new frame.

For an example, take a 480×800 view, where the cell size is 53, with the bead at (2, 3) selected. Today a non-jump frame draws it at rect 106, 159, 159, 212, like any other bead, and nothing else marks it. With the new lines, every frame also strokes a yellow rectangle 4 pixels wide from 108, 161 to 157, 210. After one moveBead call to (3, 3), the frame is drawn at 161, 161 to 210, 210.

A test should check two things. With a selection and the default setting, onDraw issues one extra drawRect at those coordinates. After the setter turns the option off, and whenever there is no selected bead, no rectangle is drawn.

@@ -30,9 +30,16 @@
 	private boolean jump = false;		//每个动画节拍切换：选中的球跳起，待消的球隐去
 	private Paint paint = new Paint();
 	private Rect rect = new Rect();
+	private static final int FRAME_WIDTH = 4;
+	private boolean showFrame = true;		//选中的格子画框，不随跳动闪烁
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setShowFrame(boolean showFrame) {
+		this.showFrame = showFrame;
+		postInvalidate();
 	}
 
 	public BeadBoard getBeadBoard() {
@@ -109,6 +116,19 @@
 				rect.set(x * size, top, x * size + size, top + size);
 				canvas.drawBitmap(bead.getBitmap(), null, rect, paint);
 			}
+		Bead selected = beadBoard.getSelectedBead();
+		if (showFrame && selected != null) {
+			// The frame stays on the cell while the bead bobs, and follows the selection as
+			// moveBead moves it. The inset keeps the stroke inside the cell.
+			int left = selected.getX() * size, top = selected.getY() * size, inset = FRAME_WIDTH / 2;
+			paint.setColor(Color.YELLOW);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(FRAME_WIDTH);
+			rect.set(left + inset, top + inset, left + size - inset, top + size - inset);
+			canvas.drawRect(rect, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(0);
+		}
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(TEXT_SIZE);
 		canvas.drawText("得分：" + beadBoard.getTotalScore() + "  最高分：" + beadBoard.getHistScore()
